The bank card picker marks the card the user chose last time, but it never brings that entry into view. When the server returns a long list and the current bank is far down, the screen opens at the top. The user has to scroll and hunt for their own selection before deciding whether to change it. Once the list has loaded, the previously chosen entry should scroll into view, roughly centred. When no bank name was passed in, or nothing matches, the list should keep opening at the top as it does today.

When the request succeeds, the handler's SUCCESS branch appends cardList to datalist. It then walks every entry, sets click to true where the entry's bank name equals bankname and to false elsewhere, and calls notifyDataSetChanged on the adapter. That is all it does. The ListView keeps whatever scroll position it had, which after a fresh load is the top. The marking works, but it only helps if the marked row happens to lie in the first screenful. Nothing here tells the list where the mark is.

The loop already holds the information needed. It visits each index and knows exactly when a match occurs. I want to remember the first matching index in a new field, chosenPosition, during that same loop. It is reset to -1 at the start of the SUCCESS branch. I am not scanning datalist a second time. More than one entry can carry the same name, and the comment on the loop says all of them get click=true. I take the first one because it is the one the user meets first when reading down the list. Any other choice would be arbitrary.

Bringing the row into view goes in a small private method, scrollToChosen, called right after notifyDataSetChanged. A plain setSelection(position) would put the row at the very top edge, which feels abrupt and hides the entries above it. I use setSelectionFromTop with an offset of half of the list height minus one row height instead. That roughly centres the row. The row height comes from the first visible child. If no child exists yet, I treat the row height as 0, and the offset is clamped at 0 so a short list never gets a negative offset. The call is wrapped in mListView.post. notifyDataSetChanged only requests a new layout, and deferring the call gives the list a chance to lay out the new rows first. Even when the post runs before the next layout pass, setSelectionFromTop still records the position and offset for that pass, so the entry still comes into view.

One alternative is to sort the marked entry to the top of datalist. I reject that because it would change the order the server returned. It would also break onItemClick, which indexes cardList by the clicked position and relies on datalist and cardList lining up index for index. Scrolling leaves both lists and their order untouched. Tapping therefore still returns the same entry as today.

Edge cases. When bankname is null or empty, the existing TextUtils.isEmpty check means nothing is marked, chosenPosition stays -1, and scrollToChosen returns at once, so behaviour matches today. When bankname matches nothing, the result is the same. The method also checks that chosenPosition is below datalist.size() before posting. After onDestroy, mHandler is nulled, so a late response never reaches the SUCCESS branch and no scroll is scheduled.

Two examples. First, take bankname "B" and a response [A, B, C, B]. Today the flags become false, true, false, true and the list stays at the top. With the new lines the flags are the same, chosenPosition becomes 1, and the list is asked to place row 1 about mid-screen. With four rows the ListView clamps that and nothing visibly moves. Second, take thirty entries where only index 25 matches. Today the user opens the screen and sees rows 0 onwards with no mark in sight. Afterwards row 25 appears near the middle with its mark.

Nothing changes for callers. The result intent, result code 1 and the five extras in onItemClick stay exactly as they are. The new field and method are private. The class comment at the top describes what the handler does with the response, so it gains a mention of the scroll. The comment inside the loop gains a note that the first match is remembered.

A test should pin down three things. With a matching bankname, chosenPosition equals the index of the first match even when later entries share the name. With a null or unmatched bankname, chosenPosition stays -1 and no scroll is requested. The click flags on datalist are identical to what the current loop produces for the same input.

@@ -2,8 +2,9 @@
  * Lets the user pick a bank card entry from a list fetched from the server, then returns that
  * entry's details to the calling screen. onCreate reads the previously chosen bank name, binds the
  * adapter to an empty list and starts the request. The HTTP callback stores the response in
- * cardList and posts a message, so mHandler copies it into datalist and marks the entry whose bank
- * name matches. A tap puts the chosen entry's details into the result intent and finishes.
+ * cardList and posts a message, so mHandler copies it into datalist, marks the entry whose bank
+ * name matches and scrolls the first marked entry into view, roughly centred. A tap puts the
+ * chosen entry's details into the result intent and finishes.
  * onDestroy clears and nulls the handler so that late callbacks post nothing.
  */
 package com.zaldenix.kkdapp.activity;
@@ -54,6 +55,11 @@
 	 */
 	private ArrayList<CardItem> datalist = new ArrayList<CardItem>();
 	private String bankname;
+	/**
+	 * Position of the first entry whose bank name matches bankname after the list has loaded,
+	 * or -1 when nothing is marked; used to bring the current choice into view.
+	 */
+	private int chosenPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +95,22 @@
 			switch (msg.what) {
 			case SUCCESS:
 				datalist.addAll(cardList);
+				chosenPosition = -1;
 				for (int i = 0; i < datalist.size(); i++) {
 					// With bankname "X", every entry named "X" gets click=true and all others
-					// false; a null or empty bankname clears every flag.
+					// false; a null or empty bankname clears every flag. The first entry
+					// marked is remembered in chosenPosition.
 					if (!TextUtils.isEmpty(bankname)
-							&& bankname.equals(datalist.get(i).getBankName()))
+							&& bankname.equals(datalist.get(i).getBankName())) {
 						datalist.get(i).setClick(true);
-					else
+						if (chosenPosition < 0)
+							chosenPosition = i;
+					} else
 						datalist.get(i).setClick(false);
 				}
 
 				mAdapternew.notifyDataSetChanged();
+				scrollToChosen();
 				break;
 			case FAILURE:
 				showToast(desc);
@@ -107,6 +118,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Brings the marked entry into view, roughly centred, once the list has had a chance to lay
+	 * out its rows. Does nothing when no entry is marked.
+	 */
+	private void scrollToChosen() {
+		if (chosenPosition < 0 || chosenPosition >= datalist.size())
+			return;
+		final int position = chosenPosition;
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View row = mListView.getChildAt(0);
+				int rowHeight = row != null ? row.getHeight() : 0;
+				int offset = (mListView.getHeight() - rowHeight) / 2;
+				mListView.setSelectionFromTop(position, Math.max(offset, 0));
+			}
+		});
+	}
 
 	public void questCardList() {
 		// The TypeToken carries the generic List<CardItem> type, so the manager can parse a JSON
